The stone dweller's spawn sound is played at the wrong block whenever the entity appears at a negative coordinate. On the server, the block position is built by casting each coordinate to int, which truncates toward zero, so a dweller spawning at x = -5.6 sounds from block -5 instead of block -6. That is one block toward the origin on every negative axis.

Separately, a coordinate passed as any number other than an Integer or a Double, for example a Float, makes the procedure crash instead of playing the sound.

The sound should come from the block the dweller is actually in, and every numeric coordinate should be accepted.

Today the procedure reads x, y and z from the dependency map with a two-way test. An Integer is unboxed through an int cast, and anything else is cast straight to double. When the world's field_72995_K flag is false, it builds the position for func_184133_a as new BlockPos((int) x, (int) y, (int) z). The comment right above that line already admits that the conversion truncates toward zero and gives (3.9, 64.2, -5.6) → (3, 64, -5).

That comment describes the bug without calling it one. Block coordinates are floors. The point -5.6 lies inside block -6, which spans -6 to -5, not inside block -5. For positive values truncation and flooring agree, which is why the problem only shows up in the negative half of the world.

The two branches also disagree with each other. The client branch passes the exact x, y, z to func_184134_a, while the server branch lands a block off toward the origin on every negative axis. func_184133_a probably centres the sound on the block it is given. For x = -5.6 the sound then sits near -4.5 today instead of near -5.5, more than a block away from the dweller.

The fix is to floor, not truncate. BlockPos also has a constructor that takes doubles, but the file builds its positions explicitly from ints. A small helper that returns (int) Math.floor(value) keeps that style and makes the intent readable at the call site. It uses only the standard library. Rounding would be wrong as well, because 3.9 would move to block 4 even though it lies in block 3.

While I am in the coordinate handling, the reading side has a similar weakness. The cast to double only succeeds for a Double. A Float, Long or Short in the map throws a ClassCastException before any sound plays. Going through Number.doubleValue() accepts every boxed numeric type. It gives exactly what the current code gives for Integer and Double, so whatever StoneDwellerEntity puts into $_dependencies keeps working unchanged. A non-numeric value still fails with a ClassCastException, as it does today. I leave the null checks and their messages untouched.

Everything else stays put: the order of the checks, the sound name, SoundCategory.NEUTRAL, volume and pitch of 1, and the exact coordinates on the client branch. The inline comment that describes truncation becomes false, so the class header and the inline note move to describing the containing block. The method's doc also gains a sentence on accepted numeric types.

Worked through: for (3.9, 64.2, -5.6) the server position is (3, 64, -5) today and becomes (3, 64, -6). For (-0.5, 70.0, 12.0) it is (0, 70, 12) today and becomes (-1, 70, 12). For an x given as Float 2.5f, the current code throws, and the new code reads 2.5 and uses block 2. A test should pin down exactly these cases. It should check a negative fractional coordinate, a negative whole coordinate such as -3.0 (which must stay at -3), zero, and a positive fraction. It should also check that Integer, Double and Float inputs produce the same double.

@@ -1,7 +1,8 @@
 /*
  * Plays block.stone.place once at the given position with volume 1 and pitch 1, looked up by name
  * in Forge's sound event registry. The world's field_72995_K flag picks the call. When it is
- * false, func_184133_a is called with a block position and no player; otherwise func_184134_a runs
+ * false, func_184133_a is called with the block that contains the position (each coordinate floored)
+ * and no player; otherwise func_184134_a runs
  * on func_201672_e with the exact coordinates.
  */
 package net.mcreator.groundworx.procedures;
@@ -26,8 +27,23 @@
 	}
 
 	/**
+	 * Reads a coordinate dependency as a double, whatever boxed number type the caller put in the map.
+	 */
+	private static double coordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Returns the block coordinate that contains the given position. Flooring keeps negative values in
+	 * the right block: -5.6 lies in block -6, not -5.
+	 */
+	private static int blockCoordinate(double value) {
+		return (int) Math.floor(value);
+	}
+
+	/**
 	 * entity, x, y, z and world must all be present; the first missing one is printed and the
-	 * method returns before any sound.
+	 * method returns before any sound. x, y and z may be any boxed number type.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -50,14 +66,14 @@
 			System.err.println("Failed to load dependency world for procedure StoneDwellerOnInitialEntitySpawn!");
 			return;
 		}
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// The name has no namespace, so ResourceLocation reads it as minecraft:block.stone.place.
-		// The block position truncates toward zero, so (3.9, 64.2, -5.6) becomes (3, 64, -5).
+		// The block position is the block containing the point, so (3.9, 64.2, -5.6) becomes (3, 64, -6).
 		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos(blockCoordinate(x), blockCoordinate(y), blockCoordinate(z)),
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundCategory.NEUTRAL, 1, 1);
 		else
 			world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")),
